ValidatorHandler repeats the same steps each time it needs a child element from the SOAP header: run the lookup, test the iterator for null, then cast the next item. The security check does this four times and the ReplyHeader check once, and both also fetch the header in the same way. The repetition hides which elements are required and which is optional, and a change to the lookup has to be made in every copy. Please simplify this so the lookup rule lives in one place. Accepted messages, exceptions and trace texts must stay as they are.

The code I want to simplify is the part of ValidatorHandler that digs elements out of the SOAP header. In checkSecurityHeader the same few statements appear for Security, UsernameToken, Username and Password, and checkReplyHeader has another copy for the ReplyHeader element. Each copy calls SOAPMessageUtils.getChildElementsForName with true as the last argument, compares the returned iterator with null, and then casts iter.next() to SOAPElement.

The cause is that the lookup gives back an iterator, while every caller here wants only the first element or the knowledge that there is none. The rule that a null iterator means the element is absent is therefore written out five times. In checkSecurityHeader a single iter variable is also reassigned for each level, so a reader has to track which element it belongs to at any moment.

The three required levels carry a further repetition. Security, UsernameToken and Username each log one short text when absent and then throw Constants.EXCEPTION_NO_SECURITY_HEADER. The copies have already drifted a little: the "missing usernametoken" text is logged behind logger.isFinest(), while "missing security" and "missing username" are passed straight to logger.finest. That difference has no visible purpose and looks like the ordinary result of copying a block by hand.

My plan is three small private methods. getFirstChildElement does the lookup and returns the first match or null. getRequiredSecurityElement builds on it for the levels that must be there, logging the text it is given and throwing the same constant exception. getRequestHeader covers the chain from the message context to the SOAP header, which both checks currently spell out for themselves.

I considered a single method with a boolean saying whether the element is required, and decided against it. ReplyHeader and Password are both optional, and their absence leads to different things: one returns false from the check, the other leaves pw as the empty string. A null return lets each caller state its own consequence, whereas a flag would push security wording into a lookup that the ReplyHeader check also uses. With two methods, the name at the call site already tells the reader which elements are mandatory.

Changing getChildElementsForName itself would be another route, but it lives in SOAPMessageUtils and other classes probably rely on its iterator result. Keeping the new methods private to this handler means no other class has to be considered. The parent parameter can be a SOAPElement, because SOAPHeader is a SOAPElement and the existing calls already pass both kinds. The name parameter is a javax QName. The WSConstants names suggest that type, and it is probably what the lookup accepts, so compiling the class is the first thing to check.

Take a header whose Security element holds a UsernameToken with a Password but no Username. Under the present lines the first two lookups succeed, the third gives a null iterator, "missing username" goes to the finest log, and EXCEPTION_NO_SECURITY_HEADER is thrown. Under the new lines the first two calls to getRequiredSecurityElement return their elements. The third gets null from getFirstChildElement, logs the same "missing username" text under the method name checkSecurityHeader, and throws the same constant. The Password is never looked at in either case.

Now take a request whose header has no ReplyHeader. At present iter is null, the finest log gets "No SOAP Header:ReplyHeader." and the method returns false. With the new lines replyHeaderElement is null, the same text is logged and the same false comes back. When a ReplyHeader is present, the first matching element is handed to SOAPMessageUtils.getSOAPElementAsString just as it is today.

The optional password needs some care, since it is the one lookup in the security check that must not throw. It goes through getFirstChildElement and not the required variant, and the block that reads the value now runs when pwElement is not null. A missing element leaves pw at its initial "", and an element without a value still reaches the existing conversion of null to "". What happens to the credentials afterwards is not part of this work.

An iterator that is not null yet has nothing in it is a corner that the present code does not handle specially: iter.next() would throw. The shared method calls next() in the same way, so I neither hide nor alter that. I could have added a hasNext() test, but that would turn an unexpected state into a quiet "absent" answer, and a simplification should not change results. An iterator that yields a null item would now count as absent, but a lookup of child elements has no reason to produce one.

There are two small differences in the order of work, and I accept both. The request message is now fetched only when checkSecurity is true, whereas today it is fetched first and then goes unused when authentication is not needed. The other is that all three "missing" texts now sit behind logger.isFinest(). As the message is logged at finest level anyway, the output should be the same, and the guard matches the style used around it.

I leave the test of header != null in checkSecurityHeader alone, even though the null case is dealt with just before it. Dropping it would mean shifting the indentation of the whole block down to where the credentials are stored, which would bury the useful part of this work under whitespace changes. The method also keeps its name, its parameters and its throws clause, so the code that calls it needs no adjustment.

Some comments have to move with the code. The remark that a null iterator means the element is absent belongs in getFirstChildElement, where the iterator now lives. The one above the security lookups keeps only the statement that all three elements are required in that nesting. In checkReplyHeader the comment has to speak of a null element, while its warning that the QName depends on m_WSDLVersion remains true and stays. The Iterator import is still needed by the shared lookup.

A test should pin the outcomes and leave the new private methods alone. I would cover a header lacking Security, one lacking UsernameToken and one lacking Username, each expecting the same exception, and then a complete token whose username and password both arrive on the message context. For the reply side, one request with a ReplyHeader and one without are enough, checking that the supplied header text is stored in the first case. Running those against the present code first would confirm that they describe today's behaviour before anything moves.

@@ -462,13 +462,12 @@
             }
             
             boolean checkSecurity = opInfoHelper.getAuthentication();
-            SOAPMessage msg = msgContext.getRequestMessage();
             
             if (checkSecurity) {
                 if (logger.isFinest())
                     logger.finest(m_className, m_method, "Need to check for security soap header.");
                     
-                SOAPHeader header = msg.getSOAPPart().getEnvelope().getHeader();
+                SOAPHeader header = getRequestHeader(msgContext);
 
                 if ( header == null) {
                     if (logger.isFinest())
@@ -477,37 +476,13 @@
                 }
 
                 if ( header != null) {            
-                    // A null iterator means the element is absent. Each of Security, UsernameToken
-                    // and Username is required, in that nesting.
-                    Iterator iter = SOAPMessageUtils.getChildElementsForName(header, 
-                            WSConstants.QNAME_WSSE_SECURITY, true);
-                    if ( iter == null) {
-                        logger.finest(m_className, m_method, "missing security");
-                        throw Constants.EXCEPTION_NO_SECURITY_HEADER;
-                    }
-
-                    // Security element
-                    SOAPElement securityElement = (SOAPElement)iter.next();
-                    
-                    // UsernameToken element
-                    iter = SOAPMessageUtils.getChildElementsForName(securityElement, 
-                            WSConstants.QNAME_WSSE_USERNAME_TOKEN, true);
-                    if ( iter == null) { 
-                        if (logger.isFinest())
-                            logger.finest(m_className, m_method, "missing usernametoken");
-                        throw Constants.EXCEPTION_NO_SECURITY_HEADER;
-                    }
-                    SOAPElement usernameTokenElement = (SOAPElement)iter.next();
-                    
-                    // Username element
-                    iter = SOAPMessageUtils.getChildElementsForName(usernameTokenElement, 
-                            WSConstants.QNAME_WSSE_USERNAME, true);
-                    if ( iter == null) {
-                        logger.finest(m_className, m_method, "missing username");
-                        throw Constants.EXCEPTION_NO_SECURITY_HEADER;
-                    }
-
-                    SOAPElement usernameElement = (SOAPElement)iter.next();
+                    // Each of Security, UsernameToken and Username is required, in that nesting.
+                    SOAPElement securityElement = getRequiredSecurityElement(header, 
+                            WSConstants.QNAME_WSSE_SECURITY, "missing security");
+                    SOAPElement usernameTokenElement = getRequiredSecurityElement(securityElement, 
+                            WSConstants.QNAME_WSSE_USERNAME_TOKEN, "missing usernametoken");
+                    SOAPElement usernameElement = getRequiredSecurityElement(usernameTokenElement, 
+                            WSConstants.QNAME_WSSE_USERNAME, "missing username");
                     
                     String username = usernameElement.getValue(); 
                     String pw = "";
@@ -516,14 +491,13 @@
                     // password stays empty and is rejected below.
                     
                     // Password element
-                    iter = SOAPMessageUtils.getChildElementsForName(usernameTokenElement, 
-                        WSConstants.QNAME_WSSE_PASSWORD, true);
+                    SOAPElement pwElement = getFirstChildElement(usernameTokenElement, 
+                        WSConstants.QNAME_WSSE_PASSWORD);
                     // The Password element is optional. Without it the password stays empty and
                     // the credentials are rejected.
-                    if (iter != null)
+                    if (pwElement != null)
                     {
                         // Password Value?
-                        SOAPElement pwElement = (SOAPElement)iter.next();
                         pw = pwElement.getValue();
                         if (pw == null)
                             pw = "";
@@ -552,6 +526,54 @@
         } finally {
             logger.exiting(m_className, m_method);
         }
+    }
+
+    /**
+     * Get the SOAP header of the request message.
+     * 
+     * @param msgContext MessageContext
+     * @return the SOAP header, or null if the envelope has none
+     * @throws Exception if the envelope cannot be read
+     */
+    private SOAPHeader getRequestHeader(MessageContext msgContext) throws Exception {
+        SOAPMessage msg = msgContext.getRequestMessage();
+        return msg.getSOAPPart().getEnvelope().getHeader();
+    }
+
+    /**
+     * Get the first child element with the given name.
+     * 
+     * @param parent element to search
+     * @param name qualified name of the child
+     * @return the first matching child, or null if there is none
+     * @throws Exception if the lookup fails
+     */
+    private SOAPElement getFirstChildElement(SOAPElement parent, QName name) throws Exception {
+        Iterator iter = SOAPMessageUtils.getChildElementsForName(parent, name, true);
+        // A null iterator means the element is absent.
+        if (iter == null)
+            return null;
+        return (SOAPElement)iter.next();
+    }
+
+    /**
+     * Get a child element that the security check cannot do without.
+     * 
+     * @param parent element to search
+     * @param name qualified name of the child
+     * @param missingText text to log if the child is absent
+     * @return the first matching child, never null
+     * @throws Exception if the child is absent
+     */
+    private SOAPElement getRequiredSecurityElement(SOAPElement parent, QName name, 
+                                                   String missingText) throws Exception {
+        SOAPElement element = getFirstChildElement(parent, name);
+        if (element == null) {
+            if (logger.isFinest())
+                logger.finest(m_className, "checkSecurityHeader", missingText);
+            throw Constants.EXCEPTION_NO_SECURITY_HEADER;
+        }
+        return element;
     }
 
     /**
@@ -570,9 +592,7 @@
                 return false;
             }
             
-            SOAPMessage msg = msgContext.getRequestMessage();
-                
-            SOAPHeader header = msg.getSOAPPart().getEnvelope().getHeader();
+            SOAPHeader header = getRequestHeader(msgContext);
 
             if (header == null) {
                 if (logger.isFinest())
@@ -581,18 +601,17 @@
             }
             
             // look for P8BPM ReplyHeader
-            Iterator iter = SOAPMessageUtils.getChildElementsForName(header, 
-                    WSConstants.getWSConstants(m_WSDLVersion).QNAME_REPLYHEADER, true);
-            // A null iterator means the header has no ReplyHeader. The QName depends on
+            SOAPElement replyHeaderElement = getFirstChildElement(header, 
+                    WSConstants.getWSConstants(m_WSDLVersion).QNAME_REPLYHEADER);
+            // A null element means the header has no ReplyHeader. The QName depends on
             // m_WSDLVersion, so this must run after it is set.
-            if (iter == null) {
+            if (replyHeaderElement == null) {
                 if (logger.isFinest())
                     logger.finest(m_className, m_method, "No SOAP Header:ReplyHeader.");
                 return false;
             }
                 
             // ReplyHeader soap element found
-            SOAPElement replyHeaderElement = (SOAPElement)iter.next();
             // The caller's own ReplyHeader text is stored as is and takes the place of a generated
             // one.
             String replyHeaderString = SOAPMessageUtils.getSOAPElementAsString(replyHeaderElement);
